Notifications from the local notification receiver play sound and vibrate only between 7:00 and 22:59, and that window is fixed in the code. Whoever schedules an alert cannot move or turn off the quiet period, for example for a player who wants silence from 22:00 or an alert that should always be audible. The sender should be able to pass the quiet period's start and end hours with the broadcast as the optional extras "quietStartHour" and "quietEndHour". Alerts sent without them must behave exactly as they do now.

Today onReceive reads three extras, "alertText", "alertAction" and "badgeNumber", then builds the notification. Whether sound and vibration are added depends only on a literal condition, h <= 22 && h >= 7, where h is the current HOUR_OF_DAY. Outside that range the notification is posted silently. Nothing in the intent can change those bounds, so every alert follows the same 23:00–6:59 quiet period. The scheduler builds its intent against this receiver and has no way to say anything about the window.

The receiver already takes all of its per-alert settings from intent extras, so the natural place for a configurable window is two more extras next to "badgeNumber". These are "quietStartHour" and "quietEndHour", both in whole hours. I prefer this over shared preferences or a static setter. Extras keep the receiver stateless, they travel with the scheduled alert, and they match how the other values arrive. The defaults go into two named constants, 23 and 7, which reproduce the current literal condition exactly.

Reading the hours gets a small helper that calls getIntExtra with the default. If the value lies outside 0..23, the helper logs it through MyLog.i with the existing TAG and falls back to the default. A bad value from a caller then cannot silence every alert or make every alert loud. The check itself moves into a second helper that takes the hour and both bounds. The start hour is inclusive and the end hour is exclusive, matching today's behaviour, where 23:00 is quiet and 7:00 is not. If start is less than end, the window lies within one day and is quiet when start <= h < end. If start is greater than end, the window wraps past midnight and is quiet when h >= start or h < end. If the two are equal, there are no quiet hours at all. That gives senders a plain way to ask for "always audible" without a third extra.

Walking through examples: with no extras, the window is 23 to 7 and wraps. At 22:45, h is 22, which is neither >= 23 nor < 7, so the alert is audible, as the present condition also gives. At 23:05, h is 23 and the alert is quiet. At 6:59, h is 6 and the alert is quiet. At 7:00 it is audible again. That matches the current comment, which I keep but qualify as describing the default window. With quietStartHour 22 and quietEndHour 8, an alert at 22:30 that is loud today becomes silent. With both set to 0, an alert at 3:00 that is silent today plays sound and vibration.

The rest of onReceive does not change. The PendingIntent, FLAG_AUTO_CANCEL, setLatestEventInfo and the badgeNumber >= 0 guard before notify all stay as they are, and the log line at the end is the same. The scheduler that builds its intent against this receiver does not send the new extras, so it gets the defaults and keeps its present behaviour. It can start passing the hours later without any change here.

One edge case is a non-int extra, such as a string "22". getIntExtra returns the default in that case, so a mistyped extra quietly falls back to 23 or 7 rather than failing. That seems acceptable for an optional setting. A negative or too-large hour goes to the default and writes a log line, so the mistake can still be found. The helpers are private static and take plain ints, so nothing outside the class sees a new name apart from the two extra keys.

A test should pin down the quiet-hour rule at its edges. With the defaults, hours 6 and 23 are quiet, and 7 and 22 are audible. A same-day window such as 13 to 15 should be quiet at 13 and 14 and audible at 15. Equal bounds should never be quiet. An out-of-range value such as 24 or -1 should behave like the default. The existing broadcast test sends no quiet-hour extras and should keep passing unchanged.

@@ -21,6 +21,8 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
     private static final String TAG = "LocalNotificationReceiver";
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
     
     @Override
     public void onReceive(Context context, Intent receivedIntent)
@@ -30,6 +32,11 @@
         // A missing badge number gives -1, and then nothing is posted; equal badge numbers share
         // an id, so a later alert replaces an earlier one.
         int badgeNumber = receivedIntent.getIntExtra("badgeNumber", -1);
+        // Optional quiet window in whole hours (0-23): no sound or vibration from quietStartHour
+        // up to but not including quietEndHour. Out-of-range values fall back to the defaults,
+        // and equal values mean there are no quiet hours.
+        int quietStart = readHour(receivedIntent, "quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int quietEnd = readHour(receivedIntent, "quietEndHour", DEFAULT_QUIET_END_HOUR);
         NotificationManager mNM = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -45,9 +52,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int h = cal.get(Calendar.HOUR_OF_DAY);
-        // At 22:45 (h = 22) the notification still gets sound and vibration; at 23:05 (h = 23) or
-        // 6:59 (h = 6) it is posted silently.
-        if (h <= 22 && h >= 7) // sound and vibration only between 7:00 and 22:59
+        // With the default window, at 22:45 (h = 22) the notification still gets sound and
+        // vibration; at 23:05 (h = 23) or 6:59 (h = 6) it is posted silently.
+        if (!isQuietHour(h, quietStart, quietEnd)) // sound and vibration outside the quiet window
         {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -61,4 +68,25 @@
         
         MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
     }
+    
+    private static int readHour(Intent intent, String key, int defaultHour)
+    {
+        int hour = intent.getIntExtra(key, defaultHour);
+        if (hour < 0 || hour > 23)
+        {
+            MyLog.i(TAG, "Ignoring out-of-range " + key + ": " + hour);
+            return defaultHour;
+        }
+        return hour;
+    }
+    
+    private static boolean isQuietHour(int hour, int quietStart, int quietEnd)
+    {
+        if (quietStart == quietEnd)
+            return false;
+        if (quietStart < quietEnd)
+            return hour >= quietStart && hour < quietEnd;
+        // The window wraps past midnight, e.g. 23 to 7.
+        return hour >= quietStart || hour < quietEnd;
+    }
 }
